The statistics screen can only hand its numbers to the clipboard. Anyone who wants the figures in a mail, a chat or a spreadsheet app has to copy them and then paste them somewhere else by hand. The options menu should also offer a "Share" entry that sends the same CSV through the system's share chooser, as plain text, so any app that accepts text can receive it. The shared CSV should follow the same orientation and percentage rules as the clipboard copy. The existing clipboard entry, including its toast, should behave exactly as it does today.

Today the only way out of this screen is copyToClipboard. It picks copySummaryCsv in portrait and copyDetailedCsv otherwise, then shows the statistics_clipboard toast. Both CSV writers build their text and write it to the clipboard themselves. They call setText inside the row loop, once per row, with the text built so far. The clipboard therefore ends up holding every row, but the CSV text itself never leaves those methods. Nothing else in the activity can get at it, so there is no way to offer a second destination without building the rows all over again.

What I want is a Share entry in the options menu. It should fire an ACTION_SEND intent with the CSV as plain text, wrapped in the system chooser, so mail, messaging and file apps can all take it. Intent is already imported and used for the filter list and the query type screen, so no new import is needed.

The first step is to separate building the CSV from using it. I turn copyDetailedCsv and copySummaryCsv into buildDetailedCsv and buildSummaryCsv. Each keeps its loop, header and csvField quoting unchanged, but returns the string instead of touching the clipboard. The orientation choice, now made inside copyToClipboard, moves into a small buildCsv helper. Both the clipboard path and the share path can then ask it for "the CSV for what the screen currently shows". That keeps the two outputs identical by construction. Percentage mode stays consistent too: addPercentages has already rescaled the values in rows, so both paths export percentages when the screen shows them.

I also considered leaving the two copy methods alone and writing a third loop for sharing. That would duplicate sixteen csvField calls per detailed row. The two formats would sooner or later drift apart, for example if a column is added to one and not the other. Another option was to read the text back from the clipboard after copying and share that. That would silently overwrite whatever the user had on the clipboard just to share, which is worse than what exists now. Returning the string from one builder is the straightforward fix.

The clipboard behaviour has to stay exactly as it is. With one or more rows, the old loop's last setText left the full text on the clipboard. Setting it once at the end with the complete string gives the same final content. With no rows, the old loop body never ran, so the clipboard was not touched at all, yet the toast still appeared. To keep that, copyToClipboard only sets the text when rows is not empty, and it shows the toast in both cases as before. Take two rows, Alpha {1:3, -2:1, total:4} and Beta {0:2, total:2}, in landscape. Today the clipboard ends as the header followed by two lines, "Alpha",3,0,0,0,0,0,0,0,0,1,0,0,0,0,0 and "Beta",0,0,0,0,0,0,0,2,0,0,0,0,0,0,0. After the change it holds the same three lines. The only difference is that they are written once instead of twice.

The share method builds an Intent with ACTION_SEND and type text/plain. It puts the CSV into EXTRA_TEXT and the title_statistics string into EXTRA_SUBJECT, so mail apps get a sensible subject line. It then starts Intent.createChooser with that same string as the chooser title. Using the chooser rather than a bare startActivity matters when no app can take plain text: the chooser shows its own empty state instead of throwing ActivityNotFoundException. Without the chooser, startActivity would throw and crash the screen. For the portrait example with the same two rows, the shared text is "Name,W,D,L", then "Alpha",3,0,1, then "Beta",0,2,0. That is exactly what the clipboard entry would copy in the same state.

An empty list needs a decision for sharing. I let it share the bare header. The user explicitly asked to share, a header-only CSV is still valid, and adding a toast for it would need a new string resource I do not want to introduce for this. The clipboard keeps its old "do nothing on empty" rule, because that is existing behaviour.

For the menu, the inflated statisticsresultmenu provides the clipboard entry, and I cannot change that resource here. So the share entry is added in code after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a new private constant set to Menu.FIRST. Generated resource ids such as R.id.clipboard_button are normally large values, so a small id like this should not collide with them in the onOptionsItemSelected switch. A collision would be a compile error on duplicate case labels anyway, so it cannot slip through silently. The label is a plain literal, because there is no share string among the resources this activity uses. That matches the literal CSV headers the file already carries, though it is not translated. onOptionsItemSelected gets a MENU_SHARE case that calls the share method and returns true. Unknown items still return false.

The overflow button relies on menuOpen and onOptionsMenuClosed, and the new entry does not disturb that. Picking Share closes the menu like any other item, onOptionsMenuClosed clears the flag, and the next tap opens the menu again.

Several comments become false and need updating. The comment in the detailed writer about setting the clipboard after each row no longer applies, because the builders no longer touch the clipboard. The summary writer's doc says copyToClipboard picks that format in portrait; it is now buildCsv that picks it. The detailed writer's doc should say the text is returned for both uses. The orientation comment moves with the choice into buildCsv's doc.

A test should check a few things. buildCsv output for a fixed set of rows should match the previous clipboard text in both orientations, including percentage mode, where 3 out of 8 shows as 37. Copying with an empty list should leave the clipboard as it was while still showing the toast. Selecting the share item should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals what the clipboard entry would copy at the same moment. Callers that start this activity from the battle list are unaffected, since only private methods and the menu change.

@@ -47,6 +47,11 @@
      */
     private static final int ACTIVITY_QUERYTYPE = 1;
     private static final int ACTIVITY_SEARCHFILTER = 2;
+    /**
+     * Id of the options menu entry that sends the statistics CSV to another app; it is added in
+     * code after the inflated entries.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private SimpleAdapter adapter = null;
     private StatisticsDao statsDb = null;
@@ -72,9 +77,10 @@
     /**
      * Writes a header and then one line per row: the quoted name, then the 15 result keys in the
      * order 1 to 7, 0, -1 to -7, with a missing value written as 0. In percentage mode the values
-     * are percentages, because addPercentages has already overwritten the counts.
-     */
-    private void copyDetailedCsv() {
+     * are percentages, because addPercentages has already overwritten the counts. The text is
+     * returned so that both the clipboard and the share entry can use it.
+     */
+    private String buildDetailedCsv() {
         String toCopy = "Name,A,S,1,2,3,4,T,D,A,S,1,2,3,4,T\n";
         for (HashMap<String, String> entry : rows) {
             toCopy += "\"" + csvField(entry.get("name"), "---") + "\"";
@@ -109,11 +115,8 @@
             toCopy += ",";
             toCopy += csvField(entry.get(Integer.toString(-7)), "0");
             toCopy += "\n";
-            // The clipboard is set again after each row with the text so far, so it ends up
-            // holding every row.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(toCopy);
-        }
+        }
+        return toCopy;
     }
 
     /**
@@ -127,9 +130,10 @@
     /**
      * Writes the name, the "wins" sum, the draw count under key 0 and the "losses" sum; the two
      * sums exist only when loadRows ran in portrait, which is the orientation in which
-     * copyToClipboard picks this format.
-     */
-    private void copySummaryCsv() {
+     * buildCsv picks this format. The text is returned so that both the clipboard and the share
+     * entry can use it.
+     */
+    private String buildSummaryCsv() {
         String toCopy = "Name,W,D,L\n";
         for (HashMap<String, String> entry : rows) {
             toCopy += "\"" + csvField(entry.get("name"), "---") + "\"";
@@ -140,9 +144,8 @@
             toCopy += ",";
             toCopy += csvField(entry.get("losses"), "0");
             toCopy += "\n";
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(toCopy);
-        }
+        }
+        return toCopy;
     }
 
     /**
@@ -197,17 +200,42 @@
 
     }
 
+    /**
+     * The format follows the orientation: portrait rows carry the wins and losses sums that the
+     * summary reads, and landscape rows show the per-result columns.
+     */
+    private String buildCsv() {
+        if (isPortrait()) {
+            return buildSummaryCsv();
+        }
+        return buildDetailedCsv();
+    }
+
+    /**
+     * The clipboard is left untouched when there are no rows, but the toast is still shown.
+     */
     private void copyToClipboard() {
-        // The format follows the orientation: portrait rows carry the wins and losses sums that
-        // the summary reads, and landscape rows show the per-result columns.
-        if (isPortrait()) {
-            copySummaryCsv();
-        } else {
-            copyDetailedCsv();
+        String csv = buildCsv();
+        if (!rows.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(csv);
         }
 
         Toast toast = Toast.makeText(this, R.string.statistics_clipboard, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Sends the same CSV that the clipboard entry copies to any app that accepts plain text. The
+     * chooser is used so that a device without such an app shows an empty chooser instead of
+     * failing to start the activity. With no rows, only the header is shared.
+     */
+    private void shareCsv() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_statistics));
+        intent.putExtra(Intent.EXTRA_TEXT, buildCsv());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_statistics)));
     }
 
     private boolean isShowingPercentage() {
@@ -545,6 +573,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.statisticsresultmenu, menu);
+        // The share entry is not part of the inflated menu, so it is added here after those
+        // entries.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -570,6 +601,9 @@
         switch (item.getItemId()) {
             case R.id.clipboard_button:
                 copyToClipboard();
+                return true;
+            case MENU_SHARE:
+                shareCsv();
                 return true;
             default:
                 return false;
